The self-attestation tests can leave out only the activity and the doctor's last name. If a test asks to skip any other field, that field is filled in anyway, without warning. As a result, no test covers a missing visit date, clinic or doctor's first name, and no test checks that a member can recover from an error. Each of the five fields should be tested as the only one missing, showing only its own error and sending nothing. Claims corrected after a missing clinic or a refused date should be recorded exactly once.

The helper fillIn promises in its doc comment to send the purse and then every field except those in skip. That promise is only partly kept. The skip parameter is a Set<String>, and the body looks for just two strings in it, "activity" and "doctorLastName". The events for the doctor's first name, the visit date and the clinic are sent unconditionally. Any other string in the set has no effect and raises no complaint.

A concrete call shows the problem. With skip = setOf("visitDate"), the present lines still send VisitDateChanged, because nothing compares against that name. The form is complete, so a test written to see a missing date would submit a full claim and then wait for an error that probably never comes. A misspelling such as "doctorLastname" behaves the same way: the last name "Lee" is sent although the test meant to withhold it.

The only test of missing fields leaves out two fields at once and asserts that the other three errors are null. That is a good check of the errors for the last name and the activity, but it says nothing about whether the other three can ever appear. If validation of the visit date were dropped from the view model, that test would still pass. The state clearly has a separate error for each of the five fields, so each one deserves a test that makes it appear.

The second gap is recovery. The tests for missing fields and for a refused claim both stop once the error is in the state. For a member, the important part comes next: they correct the field and press the button again. An error left over from the first attempt could plausibly block the second one, and no assertion around those two tests would notice it.

I want the fields to be a closed set that the compiler checks, so I replace the strings with a private enum called Field, which has one constant per form field. A misspelled name then fails to compile instead of quietly filling in the field. I considered keeping the strings and adding three more comparisons. That would be shorter, but it would keep the silent failure that makes the helper misleading in the first place.

With the enum in place, fillIn guards all five events in the same way. For skip = setOf(Field.VISIT_DATE), the new lines send the activity, "Ann", "Lee" and "Main Street Clinic", and they do not send VisitDateChanged. With the default empty set, the same events go out in the same order and with the same values as today, so the tests that fill in everything keep their meaning.

The wait at the end of fillIn has to change too. It currently requires clinicText to equal "Main Street Clinic" and visitDate to be non-empty. If either of those fields were skipped, that condition would probably never hold, and awaitState would run into its timeout before the test clicked anything. Each half of the condition therefore applies only when its field is actually sent. When the clinic is skipped, the wait on the date still covers the last event sent. When the date is skipped, the wait on the clinic does.

To read the result, I add errorsIn, which maps a state to the set of fields whose error is not null. This lets a test compare the whole set at once: for a missing date the expected value is setOf(Field.VISIT_DATE), and an extra error on any other field fails the comparison. I compare presence and not text for these cases. The two resource names already asserted for the last name and the activity stay where they are, and I do not want to guess the names of the resources for the other three.

The five single-field cases share one helper, assertOnlyErrorWithout. It waits until any error shows and loading is over, then compares the set, and finally checks that no success dialog is open and that the backend holds no claim. Waiting for any error, and not for the expected one, means that a wrong field gives a readable mismatch instead of a bare timeout. I keep five separate test methods and do not loop over the enum in one method, because JUnit builds a fresh test instance for each method. In a loop, one view model would carry its values from one round to the next, and I would have to rely on LoadAttestationEvent clearing them.

For recovery after validation, I choose the clinic as the field to correct. The wait in fillIn already relies on clinicText, so the test can see the corrected value arrive before it clicks again. The last name would serve equally well in principle, but I would need a state property for it that these lines do not use. After the second click, the test waits for the success dialog and reads the claim with single(), so a duplicate record fails just as a missing one does.

For recovery after a refusal, the test begins like the existing refusal case, with a visit two days ahead, and waits for the message on clinicTextError. It then enters a date three days in the past. Here visitDate is already non-empty, so waiting for a non-empty value would return at once and the click could overtake the correction. I compare with the date held in the refused state instead and wait until it differs. The single recorded claim must then carry the corrected date as MM/dd/yyyy.

That case matters because the backend's message is shown under the clinic field although the date is at fault. The member changes the date and leaves the clinic alone. If the view model cleared clinicTextError only when the clinic changes, and also refused to submit while any error was present, the member would be stuck. The new test fails in exactly that situation. I do not assert when the old message disappears, since these lines do not settle whether that happens on typing or on submitting.

Sending the date now happens in two places, in fillIn and in the correction, so I move that event into a small enterVisitDate helper, and the comment about the text format moves with it. The existing test of missing fields changes only in how it names the skipped fields, and all its assertions stay. The header comment gains a sentence on Field and errorsIn, because a reader needs both to follow the new cases.

One assumption still has to be checked against the view model. A field that receives no event must start out empty after the purse is loaded. The present comment says so for the doctor's last name, and it is probably true of the first name, the date and the clinic as well. If one of them were prefilled, its test would time out waiting for an error, and the expectation for that field would need another look.

@@ -5,7 +5,8 @@
  * GetUserAccountsUseCase, so the form receives a real Purse. fillIn then sends the form's events
  * and waits until they show in the state. PRIMARY_CLICK submits the claim and SECONDARY_CLICK
  * answers the success dialog. Visit dates are counted from today, so the past and future cases
- * hold on any day.
+ * hold on any day. Field names the form's fields: fillIn sends no event for those a test skips,
+ * and errorsIn tells which of them show an error.
  */
 package app.attestation2
 
@@ -55,6 +56,9 @@
         prefs,
     )
 
+    /** The fields of the form, each with an error of its own in the state. */
+    private enum class Field { ACTIVITY, DOCTOR_FIRST_NAME, DOCTOR_LAST_NAME, VISIT_DATE, CLINIC }
+
     @After
     fun stop() = backend.stop()
 
@@ -62,6 +66,15 @@
         // Allows 10 seconds, because some waits cover a sign-in, a purse fetch and a submission.
         withTimeout(10_000) { viewModel.container.stateFlow.first(predicate) }
     }
+
+    /** The fields that show an error in [state], whatever its text. */
+    private fun errorsIn(state: AttestationState): Set<Field> = setOfNotNull(
+        Field.ACTIVITY.takeIf { state.activityError != null },
+        Field.DOCTOR_FIRST_NAME.takeIf { state.doctorFirstNameError != null },
+        Field.DOCTOR_LAST_NAME.takeIf { state.doctorLastNameError != null },
+        Field.VISIT_DATE.takeIf { state.visitDateError != null },
+        Field.CLINIC.takeIf { state.clinicTextError != null },
+    )
 
     /** The member's rewards purse, as the purses screen has it from the backend. */
     private fun rewardsPurse(): Purse = runBlocking {
@@ -76,23 +89,42 @@
     }
 
     /** As the form sends them: the purse, then every field but those in [skip], the date as MM/dd/yyyy. */
-    private fun fillIn(visitDate: LocalDate, skip: Set<String> = emptySet()) {
+    private fun fillIn(visitDate: LocalDate, skip: Set<Field> = emptySet()) {
         val purse = rewardsPurse()
         viewModel.onEvent(LoadAttestationEvent(purse))
-        // Skipping "activity" leaves no reward selected. Skipping "doctorLastName" leaves that
-        // name empty.
-        if ("activity" !in skip) viewModel.onEvent(ActivitySelectedEvent(purse.rewards.first()))
+        // A skipped field gets no event at all, so it stays as the loaded form has it: empty, or
+        // with no reward selected.
+        if (Field.ACTIVITY !in skip) viewModel.onEvent(ActivitySelectedEvent(purse.rewards.first()))
         // MemberNameChangedEvent fills the doctor's first name and VisitDateChangedEvent the last
         // name, as the recorded claim in the first test shows.
-        viewModel.onEvent(MemberNameChangedEvent("Ann"))
-        if ("doctorLastName" !in skip) viewModel.onEvent(VisitDateChangedEvent("Lee"))
+        if (Field.DOCTOR_FIRST_NAME !in skip) viewModel.onEvent(MemberNameChangedEvent("Ann"))
+        if (Field.DOCTOR_LAST_NAME !in skip) viewModel.onEvent(VisitDateChangedEvent("Lee"))
+        if (Field.VISIT_DATE !in skip) enterVisitDate(visitDate)
+        // PurseSelectedEvent carries the clinic name or location.
+        if (Field.CLINIC !in skip) viewModel.onEvent(PurseSelectedEvent("Main Street Clinic"))
+        // Waits for the last values sent, so the test sees every field before it clicks. A skipped
+        // field has no value to wait for.
+        awaitState {
+            it.purse.id == purse.id &&
+                (Field.CLINIC in skip || it.clinicText == "Main Street Clinic") &&
+                (Field.VISIT_DATE in skip || it.visitDate.isNotEmpty())
+        }
+    }
+
+    private fun enterVisitDate(visitDate: LocalDate) {
         // The date is sent as text: two-digit month, two-digit day, four-digit year, separated by
         // slashes.
         viewModel.onEvent(VisitDateChanged(visitDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))))
-        // PurseSelectedEvent carries the clinic name or location.
-        viewModel.onEvent(PurseSelectedEvent("Main Street Clinic"))
-        // Waits for the last values sent, so the test sees every field before it clicks.
-        awaitState { it.purse.id == purse.id && it.clinicText == "Main Street Clinic" && it.visitDate.isNotEmpty() }
+    }
+
+    /** Submits a claim that lacks only [field]: its error must show alone, and nothing may be sent. */
+    private fun assertOnlyErrorWithout(field: Field) {
+        fillIn(LocalDate.now().minusDays(3), skip = setOf(field))
+        viewModel.onEvent(AttestationNavEvent.PRIMARY_CLICK)
+        // Waits for any error, so that a wrong one fails the comparison and not the timeout.
+        val state = awaitState { errorsIn(it).isNotEmpty() && !it.isLoading }
+        assertEquals(setOf(field), errorsIn(state))
+        assertTrue(!state.showAttestationSuccess && backend.attestations().isEmpty())
     }
 
     @Test
@@ -127,7 +159,7 @@
     @Test
     fun missingFieldsShowTheirErrorsAndNothingIsSent() {
         // Leaves out the activity and the doctor's last name, and fills in every other field.
-        fillIn(LocalDate.now().minusDays(3), skip = setOf("activity", "doctorLastName"))
+        fillIn(LocalDate.now().minusDays(3), skip = setOf(Field.ACTIVITY, Field.DOCTOR_LAST_NAME))
         viewModel.onEvent(AttestationNavEvent.PRIMARY_CLICK)
         val state = awaitState { it.doctorLastNameError != null && !it.isLoading }
         assertEquals(ResourceText(R.string.attestation_error_empty_lastname), state.doctorLastNameError)
@@ -139,6 +171,31 @@
     }
 
     @Test
+    fun aMissingActivityShowsOnlyItsError() = assertOnlyErrorWithout(Field.ACTIVITY)
+
+    @Test
+    fun aMissingDoctorFirstNameShowsOnlyItsError() = assertOnlyErrorWithout(Field.DOCTOR_FIRST_NAME)
+
+    @Test
+    fun aMissingDoctorLastNameShowsOnlyItsError() = assertOnlyErrorWithout(Field.DOCTOR_LAST_NAME)
+
+    @Test
+    fun aMissingVisitDateShowsOnlyItsError() = assertOnlyErrorWithout(Field.VISIT_DATE)
+
+    @Test
+    fun aMissingClinicShowsOnlyItsError() = assertOnlyErrorWithout(Field.CLINIC)
+
+    @Test
+    fun aClaimIsRecordedOnceItsMissingClinicIsFilledIn() {
+        assertOnlyErrorWithout(Field.CLINIC)
+        viewModel.onEvent(PurseSelectedEvent("Main Street Clinic"))
+        awaitState { it.clinicText == "Main Street Clinic" }
+        viewModel.onEvent(AttestationNavEvent.PRIMARY_CLICK)
+        awaitState { it.showAttestationSuccess && !it.isLoading }
+        assertEquals("Main Street Clinic", backend.attestations().single()["clinicNameOrLocation"])
+    }
+
+    @Test
     fun aClaimTheBackendRefusesShowsItsMessage() {
         // Two days ahead, so the form is complete but the backend refuses the date.
         fillIn(LocalDate.now().plusDays(2))
@@ -149,4 +206,21 @@
         assertEquals(StringText("The visit date is in the future"), state.clinicTextError)
         assertTrue(!state.showAttestationSuccess && backend.attestations().isEmpty())
     }
+
+    @Test
+    fun aRefusedClaimIsRecordedOnceItsDateIsCorrected() {
+        fillIn(LocalDate.now().plusDays(2))
+        viewModel.onEvent(AttestationNavEvent.PRIMARY_CLICK)
+        val refused = awaitState { it.clinicTextError != null && !it.isLoading }
+
+        // Only the date changes; the clinic, which shows the message, is left as it is.
+        val visit = LocalDate.now().minusDays(3)
+        enterVisitDate(visit)
+        awaitState { it.visitDate != refused.visitDate }
+        viewModel.onEvent(AttestationNavEvent.PRIMARY_CLICK)
+        awaitState { it.showAttestationSuccess && !it.isLoading }
+        // single() also fails if the refused attempt left a claim behind.
+        val claim = backend.attestations().single()
+        assertEquals(visit.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), claim["dateOfVisit"])
+    }
 }
